When a check in the launch activity tests fails, the report often says almost nothing. A delivered event without a proper name shows up as a bare cast or null-pointer error. The check that a repeated orientation reports nothing fails without showing what was reported. In the configuration test, a wrong loading view class, wrong colours or wrong logo factors fail with no actual value, or with colours as unreadable decimals. Each of these failures should name the offending value and the events received, so it can be understood without rerunning under a debugger. No check may become looser.

The test helpers and several assertions give poor failure output. The names() helper casts event.get("event") to String and calls replace on it. The orientation test casts the same entry in its own loop before calling endsWith. If the script bridge ever delivers a map without an "event" string, the test stops with a NullPointerException or ClassCastException. That trace points at the helper, not at the event map, so whoever reads it has no idea what actually arrived.

I want one place that reads an event's name and fails properly. That means a small eventName(Map) helper next to names(). If the value under "event" is not a String, it calls fail with the offending map and the full events list. Otherwise it returns the cast string. The orientation loop uses the same helper, so both readers of the name fail the same way. A null value is not an instance of String, so a missing key gets the same message as a wrongly typed one.

Printing events inside that message is safe. The list is a Collections.synchronizedList, and its toString takes the list's own lock. The receiver may add to the list from the script thread, and the locked toString gives a consistent snapshot of what it added. The helper returns normally for every well-formed event, so names() and the orientation filter produce exactly the same strings as before.

The orientation test ends with assertTrue(names().isEmpty()). If a repeated undefined orientation wrongly produces events, JUnit reports only a bare AssertionError, and the list has already been drained by names(). I change this to assertEquals with a message against Collections.emptyList(). That is the same check, since an empty ArrayList equals an empty list, but a failure now prints the short names that leaked, for example [willChangeStatusBarOrientation, didChangeStatusBarOrientation].

The configuration test has three weak spots. First, assertTrue(villageView.getLoadingView() instanceof OwnLoadingView) says nothing about which class was built. A message naming getClass().getName() shows right away whether the stock LoadingView came back, which means the rewritten androidchan.json was not read. Second, the colour checks compare ints. A wrong colour comes out as a decimal such as -65536 against -16776961, which nobody reads as red or blue. A message with Integer.toHexString of the actual value turns that into ffff0000 or ff0000ff. Third, assertTrue(Arrays.equals(...)) on the location factors gives no detail at all. assertArrayEquals with a delta of 0 is exactly as strict, and it names the first differing index and both values. If getLocationFactors returned {0, 1, 1, 1}, the old line says nothing, while the new one reports that element 2 was 1.0 and not 3.0.

I considered making the flexible layout assertions more detailed too, but those already compare lists of four coordinates, and JUnit prints both lists in full. The keyboard test's hiding.get(1) and get(2) only run after the names comparison above them has passed, so the sizes are already known there. The receiver inside registerReceiver could also validate its arguments, but throwing on the script thread is unlikely to reach the test runner in a readable form. So I leave it alone.

These changes need two more static imports from org.junit.Assert: assertArrayEquals and fail; the existing assertEquals import already covers the overloads that take a message. They sit beside the other assert imports in alphabetical order. Arrays is still used elsewhere, so its import stays. Nothing outside the test class calls these helpers, and the new helper is private.

No assertion is loosened. Each rewritten check accepts exactly the values it accepted before: the same class test, the same int equality for colours, element-wise float equality with a zero delta, and emptiness expressed as equality with an empty list. Only the text on failure changes. When everything passes, the output is the same as before.

@@ -47,10 +47,12 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,10 +101,22 @@
         for (Map<?, ?> event : events) {
             // Strips the shared prefix so lists compare by short names; the clear below starts the
             // next batch empty.
-            names.add(((String) event.get("event")).replace("android.application.", ""));
+            names.add(eventName(event).replace("android.application.", ""));
         }
         events.clear();
         return names;
+    }
+
+    /**
+     * Reads the name of a delivered event. A map without a string under "event" fails the test
+     * with that map and every event received so far, rather than a bare cast or null error.
+     */
+    private String eventName(Map<?, ?> event) {
+        Object name = event.get("event");
+        if (!(name instanceof String)) {
+            fail("Event without a name: " + event + " among " + events);
+        }
+        return (String) name;
     }
 
     @Before
@@ -203,7 +217,7 @@
         // Each change is told twice, before and after, with the old and new codes.
         List<Object> changes = new ArrayList<>();
         for (Map<?, ?> event : events) {
-            if (((String) event.get("event")).endsWith("ChangeStatusBarOrientation")) {
+            if (eventName(event).endsWith("ChangeStatusBarOrientation")) {
                 changes.add(Arrays.asList(event.get("oldStatusBarOrientation"), event.get("newStatusBarOrientation")));
             }
         }
@@ -214,7 +228,7 @@
         // Clears the list; the same undefined orientation sent again must report nothing.
         names();
         activity.onConfigurationChanged(configuration);
-        assertTrue(names().isEmpty());
+        assertEquals("A repeated orientation must report no events", Collections.emptyList(), names());
     }
 
     @Test
@@ -287,11 +301,14 @@
         } finally {
             ContextSolution.getApplicationContext().getApplicationInfo().sourceDir = sourceDir;
         }
-        assertTrue(villageView.getLoadingView() instanceof OwnLoadingView);
-        assertEquals(Color.RED, villageView.getNormalColor());
-        assertEquals(Color.BLUE, villageView.getErrorColor());
+        assertTrue("Loading view is " + villageView.getLoadingView().getClass().getName() + ", not the configured class",
+                villageView.getLoadingView() instanceof OwnLoadingView);
+        assertEquals("Normal colour is #" + Integer.toHexString(villageView.getNormalColor()),
+                Color.RED, villageView.getNormalColor());
+        assertEquals("Error colour is #" + Integer.toHexString(villageView.getErrorColor()),
+                Color.BLUE, villageView.getErrorColor());
         // The x and y weight pairs join into one factor array, x first.
-        assertTrue(Arrays.equals(new float[] {0, 1, 3, 1}, villageView.getLoadingView().getLocationFactors()));
+        assertArrayEquals(new float[] {0, 1, 3, 1}, villageView.getLoadingView().getLocationFactors(), 0);
         // The configured loading view takes the stock one's place: hidden under the launch screen until the fade.
         LoadingView loadingView = villageView.getLoadingView();
         assertSame(loadingView, villageView.getChildAt(0));
